The all-contracts tab trusts whatever comes back from the contract request. If the reply has no list, has empty slots, or has a contract without a number, tapping a row can crash the screen or open the detail page with nothing to look up. Errors are also handled too strictly. An expired session reported as "HTTP 401 Unauthorized" or with stray spaces only shows a toast instead of sending the user to log in. A missing error message shows as an empty or meaningless toast. The tab should cope with all of these cases without crashing and give the user a sensible result.

The fragment receives its rows through `getSupContractManagementResult`. That method stores the argument in `contractManagementArrayList`, builds a new `ContractmanagementListRecycleAdapter` over that same argument and attaches a click listener. The listener turns the tapped position into a contract number with `contractManagementArrayList.get(position).getContractNo()` and starts `ContractDetailActivity` with it under the "contractNo" key. Nothing in this path checks the reply. A null list goes straight into the adapter and the field. A null entry is rendered and later dereferenced on tap. A contract whose number is null or blank is passed on as if it were valid.

Take a reply of three contracts where the middle one is null. Under the present lines the adapter holds three rows, and the item layout probably already struggles with the null one. Tapping position 1 throws a NullPointerException from `getContractNo()` and takes the screen down. Now take a reply where one contract has a contract number of "". The tap succeeds and the detail screen starts with an empty "contractNo". That screen probably looks the contract up by that value, so it can only show an empty or error state.

I want one cleaned list that both the adapter and the field come from. A small private helper can copy the reply into a fresh `ArrayList`, skip null entries and return an empty list when the reply itself is null. The result method then assigns that cleaned list to the field and hands the same list to the adapter. The existing guarantee that tap positions line up with what is on screen therefore still holds. The field comment says the adapter and the field come from the same argument. After the change they come from the same cleaned list, so that comment and the one inside the result method need rewording.

I could instead check for null at every use: in the adapter call, in the click handler and wherever else the field is read. Filtering once at the point where data enters keeps the rest of the fragment simple. It also means the adapter never has to render a null row, which a check in the click handler alone cannot give. I also considered filtering out contracts without a number at the same point. That would hide rows the user might still want to see. It is better to keep them in the list and refuse only the tap that needs the number.

The click handler therefore gets two checks. First, the position has to fall inside the stored list. A tap that arrives during a swap of adapters could in principle carry a stale position, and returning quietly is safer than an IndexOutOfBoundsException. Second, the contract number has to be non-null and non-blank after trimming. When it is missing, the handler shows a toast saying the contract has no number and cannot be opened, and it starts no activity. When the number is present it is passed on exactly as received, untrimmed, so nothing changes for valid rows. I will read the list into a local named `shown` inside the anonymous class, so it does not shadow the outer local.

The error path has a similar gap. `onError` compares `errorMessage` to "HTTP 401" with `equals`, and the comment above it states that "HTTP 401 Unauthorized" or " HTTP 401" falls through to the plain toast. Those are exactly the session-expired cases that ought to send the user to log in. I will trim the message first. It then counts as unauthorized when it equals "HTTP 401" or starts with "HTTP 401 ", including the trailing space, so that a message such as "HTTP 4010" is not mistaken for a 401. The login branch keeps its fixed notice and its start of `LoginActivity` as before.

A null or blank `errorMessage` today reaches `ToastUtils.show` unchanged. That shows an empty or useless toast, or it may throw inside the toast helper. With the trimmed message empty, the new code shows a generic "request failed, please try again" text instead. Every other message is still shown as the original `errorMessage`, untrimmed, so ordinary error texts look the same as they do now. I will leave `errorCode` unused, as it is today, because the presenter evidently signals the 401 through the message text.

For examples: an error message of "HTTP 401 Unauthorized" currently produces a toast reading "HTTP 401 Unauthorized". Under the new lines it produces the re-login notice and opens the login screen. A null message currently goes to the toast as null. Under the new lines the user sees the generic failure text. A reply of null currently becomes the field value and the adapter data. Under the new lines both get an empty list, and refresh or load-more can later replace it normally.

A test should cover several of these cases. Feeding the result method a null list should leave an empty RecyclerView and no crash. A list with a null entry should show only the real contracts, and tapping each one should open the detail screen with the right "contractNo". A contract with a blank number should show the toast and start no activity. On the error side, "HTTP 401", " HTTP 401 " and "HTTP 401 Unauthorized" should all reach the login screen. "HTTP 4010" and ordinary messages should toast the original text. Null and empty messages should toast the generic text. The activity that creates this fragment with `new AllContractManagementFragment()` and the test that reads the tab's RecyclerView need no changes, since nothing public is renamed and valid replies render exactly as before.

@@ -39,8 +39,9 @@
     private ContractmanagementListRecycleAdapter adapter;
     GetSupContractManagementPresenter managementPresenter;
     /**
-     * Holds the list from the latest result, and tap positions are looked up in it. The new
-     * adapter and this field always come from the same argument.
+     * Holds the cleaned list from the latest result, and tap positions are looked up in it. The
+     * new adapter and this field always come from the same cleaned list, which never holds null
+     * entries.
      */
     ArrayList<ContractManagement> contractManagementArrayList = new ArrayList<>();
     int page = 1;
@@ -81,19 +82,31 @@
     @Override
     public void getSupContractManagementResult(ArrayList<ContractManagement> contractManagementArrayList) {
         // Each reply gets a fresh adapter instead of an update to the old one, and the field is
-        // reassigned first so the click handler below reads the same list.
-        this.contractManagementArrayList = contractManagementArrayList;
-        adapter = new ContractmanagementListRecycleAdapter(R.layout.item_contractmanegement_list, contractManagementArrayList);
+        // reassigned first so the click handler below reads the same list. A missing list or
+        // missing entries are dropped here, so both see only real contracts.
+        ArrayList<ContractManagement> rows = withoutMissingEntries(contractManagementArrayList);
+        this.contractManagementArrayList = rows;
+        adapter = new ContractmanagementListRecycleAdapter(R.layout.item_contractmanegement_list, rows);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ArrayList<ContractManagement> shown = AllContractManagementFragment.this.contractManagementArrayList;
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                String contractNo = shown.get(position).getContractNo();
+                // A row without a number cannot be opened, since the detail screen looks the
+                // contract up by it.
+                if (contractNo == null || contractNo.trim().isEmpty()) {
+                    ToastUtils.show(getContext(), "该合同缺少合同编号，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ContractDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Turns the adapter position into that contract's number, sent under the
-                // "contractNo" key.
-                bundle.putString("contractNo", AllContractManagementFragment.this.contractManagementArrayList.get(position).getContractNo());
+                // Sends the tapped contract's number under the "contractNo" key.
+                bundle.putString("contractNo", contractNo);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -102,13 +115,17 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        // This is an exact comparison. A message of exactly "HTTP 401" triggers the login branch,
-        // but "HTTP 401 Unauthorized" or " HTTP 401" falls through to the toast.
-        if ("HTTP 401".equals(errorMessage)) {
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        // A 401 is recognised with or without surrounding spaces or a status text after the
+        // code, so "HTTP 401 Unauthorized" and " HTTP 401" also lead to the login screen, while
+        // "HTTP 4010" does not.
+        if (message.equals("HTTP 401") || message.startsWith("HTTP 401 ")) {
             ToastUtils.show(getContext(),"账号已在其他地方登录，请重新登录");
             // Shows a fixed re-login notice and starts LoginActivity, but leaves the host activity
             // running.
             startActivity(new Intent(getContext(), LoginActivity.class));
+        } else if (message.isEmpty()) {
+            ToastUtils.show(getContext(), "请求失败，请稍后重试");
         }else {
             ToastUtils.show(getContext(), errorMessage);
         }
@@ -130,4 +147,21 @@
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Copies a result into a list without null entries, turning a missing list into an empty
+     * one, so the adapter and tap lookups never meet a null.
+     */
+    private ArrayList<ContractManagement> withoutMissingEntries(ArrayList<ContractManagement> result) {
+        ArrayList<ContractManagement> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ContractManagement item : result) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
